The `bind` method in the book item binding repeats the same four steps five times. Each time it records an id, looks up the child, tests it for null and breaks out of a labelled block. Adding or renaming a view in this layout means copying that pattern again and keeping the `id` variable in step by hand. One slip would make the error name the wrong view. I want each required child to be looked up in one short, uniform statement. Callers must see exactly what they see today: the same lookup order, the same exception type and message, and the same failure when the root is not a ConstraintLayout.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it, each of the five children gets the same treatment. The code assigns `id` from `IdRes`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only when all five lookups succeed does control reach the `return new BookItemBinding(...)`. If any lookup breaks out, control falls through to the lines after the block. Those lines turn whatever `id` holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The only thing that links each null check to the right name in the message is the shared mutable `id`. The last value written to it decides which resource the message names. The pattern works, but it is fragile in exactly the way duplication is. Suppose someone copies a block for a new view and forgets to change the `IdRes` constant in the assignment. Or suppose they pass a literal id to `findChildViewById` instead of `id`. Then the lookup and the reported name drift apart, and nothing catches it. The labelled break also makes the happy path read oddly: the real return sits in the middle of a block whose name suggests failure.

The fix I want is a private static generic helper in the same class. It takes the root view and an id, calls `ViewBindings.findChildViewById` and returns the typed view. When the result is null, it builds and throws the same exception the fall-through code throws today. Each of the five lookups then shrinks to one line, such as `FrameLayout imgBg = requireChildView(rootView, IdRes.img_bg)`. The id appears once per view, as an argument, so there is nothing to keep in step. The labelled block, the `id` variable and the trailing throw all go away, because the helper owns the failure path.

I considered keeping the labelled block and only folding the lookup and assignment into a small function that returns null. That would still leave five null checks and five breaks, and the message would still depend on the last-written `id`. I also considered an array of ids with a loop. The five results have different static types, though, so a loop would need casts afterwards, which reads worse than what is there now. A generic helper that throws keeps each local strongly typed and removes every repeated line.

The exception has to stay identical, because a crash log or a test may match on it. The helper therefore calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, character for character as now. The type stays `NullPointerException` and the prefix string is unchanged. Since the helper receives the very id it looked up, the name in the message is by construction the view that was missing.

Order matters, and the current code documents it. Lookups run in the sequence img_bg, img_book, img_download, title_layout, txt_title, and the first missing one stops everything. With a throwing helper called from five consecutive statements, that still holds: a throw from the second call means the third, fourth and fifth calls never run. I move the "never searched for" remark from the old fall-through comment into the helper's comment and the comment at the top of `bind`, so it stays true.

There is one subtle trap I must avoid. It would be tempting to inline all five helper calls straight into the constructor arguments. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Inlining would run the cast before any lookup. A layout whose root is the wrong type and which also lacks a child would then fail with a `ClassCastException` instead of today's missing-view error. The existing comment says the cast only happens once all five lookups have found a view. So I keep the five locals as separate statements and leave the cast in the final `return`, and I extend that comment to explain why the cast stays last.

Type behaviour at each lookup also stays the same. `findChildViewById` is generic and returns its inferred type through an unchecked cast. Today the checked cast to `FrameLayout`, `ImageView` and so on happens when the result is assigned to the local in `bind`. With the helper also generic over `T extends View`, the erased return is `View`, and the compiler inserts the checkcast at the assignment in `bind`. If an id pointed at a view of the wrong class, a `ClassCastException` would surface at the same point in the sequence as before. `View` is already imported, and `ViewBindings` is still used by the helper, so the imports need no change.

To make this concrete, take a layout where img_book is absent. Today `id` is set to `IdRes.img_bg`, the frame layout is found, and `id` becomes `IdRes.img_book`. The lookup returns null, the block breaks, and the code throws "Missing required view with ID: " followed by the resource name of `IdRes.img_book`. The other three ids are never queried. Under the new code, the first helper call returns the frame layout. The second call gets null for `IdRes.img_book` and throws the same message built from the same id. `bind` never reaches the calls for img_download, title_layout or txt_title.

Now take a complete layout whose root is a plain FrameLayout. Today all five lookups succeed, the block reaches its `return`, and the `(ConstraintLayout) rootView` cast throws a `ClassCastException`. Under the new code, all five helper calls return views, the `return` statement runs the same cast, and the same `ClassCastException` escapes. In the ordinary case, with a ConstraintLayout root and all five ids present, both versions return a binding whose fields are the same five views plus the root.

Nothing public changes. The constructor, the six final fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The adapters that call `inflate(inflater, parent, false)` and then read `txtTitle`, `imgDownload` and `imgBook` get exactly what they get today. The helper is private, so no other file can come to depend on it. The class header comment still describes the behaviour accurately, so it needs no edit.

A unit test should pin down three behaviours. First, a root containing all five ids yields a binding whose fields are those exact instances. Second, a root missing only img_book throws a `NullPointerException` whose message ends with the resource name of `IdRes.img_book`, and the lookups for later ids are never made, which a spy on the root can check. Third, a root of the wrong type that has all five children throws `ClassCastException`, while a wrong-type root that lacks a child still reports the missing view first.

@@ -74,48 +74,32 @@
 
   @NonNull
   public static BookItemBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = IdRes.img_bg;
-      FrameLayout imgBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, naming that id, so later ids are never
+    // searched for.
+    FrameLayout imgBg = requireChildView(rootView, IdRes.img_bg);
+    ImageView imgBook = requireChildView(rootView, IdRes.img_book);
+    ImageView imgDownload = requireChildView(rootView, IdRes.img_download);
+    ConstraintLayout titleLayout = requireChildView(rootView, IdRes.title_layout);
+    TextView txtTitle = requireChildView(rootView, IdRes.txt_title);
 
-      id = IdRes.img_book;
-      ImageView imgBook = ViewBindings.findChildViewById(rootView, id);
-      if (imgBook == null) {
-        break missingId;
-      }
+    // This is reached only when all five lookups found a view. The cast needs the layout's root
+    // to be a ConstraintLayout; otherwise a ClassCastException escapes instead of the
+    // missing-view error. The cast stays after the lookups, not among the constructor
+    // arguments, so that a missing view is still reported first.
+    return new BookItemBinding((ConstraintLayout) rootView, imgBg, imgBook, imgDownload,
+        titleLayout, txtTitle);
+  }
 
-      id = IdRes.img_download;
-      ImageView imgDownload = ViewBindings.findChildViewById(rootView, id);
-      if (imgDownload == null) {
-        break missingId;
-      }
-
-      id = IdRes.title_layout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // This is reached only when all five lookups found a view. The cast needs the layout's root
-      // to be a ConstraintLayout; otherwise a ClassCastException escapes instead of the
-      // missing-view error.
-      return new BookItemBinding((ConstraintLayout) rootView, imgBg, imgBook, imgDownload,
-          titleLayout, txtTitle);
+  // Looks up one required child of rootView. For example, if img_book is absent, the message
+  // names that resource and the caller's later lookups for img_download, title_layout and
+  // txt_title never run.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if img_book is absent, id still holds IdRes.img_book here and the message names
-    // that resource. img_download, title_layout and txt_title are never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
